The sign-in landing screen plays a looping background video, but loses its place whenever the screen is interrupted. When the user opens another screen and comes back, or the activity is recreated, the clip starts again from its first frame. Nothing holds the video either when the activity is paused but still partly visible. The video should stop while the screen is paused and carry on from about where it was on return, including after the activity is recreated. A first visit should still start at the beginning, and the video should keep looping.

The landing screen treats its background video as something that only ever starts. playVideo looks up the VideoView, checks that it exists and is visible, builds the resource address, hands it to setVideoURI and calls start. The prepared callback only turns looping on. Nothing in that path knows how far the clip had got the last time, so every call means playback from position 0.

The other half of the problem is onPause, which does nothing beyond calling super.onPause(). No position is read there and the player is not told to hold. playVideo is probably called each time the screen resumes, so a visit to another screen and back visibly rewinds the clip. If the activity is paused while still partly on screen, for example under a translucent window, the video simply keeps running. onCreate receives savedInstanceState but uses it for nothing to do with the video, so a recreated activity also begins at the first frame.

The natural place to remember the position is onPause, before the view can lose its surface. VideoView releases its player when the surface goes away, and after that getCurrentPosition reports 0. Reading it in onStop or on the next resume would therefore often be too late. I read the position in a small pauseVideo method, keep it in mVideoPosition, and then call pause on the view.

One detail matters in that read. getCurrentPosition also returns 0 while the video is still being prepared. If the user leaves and returns quickly, the second pause can arrive before the player is ready, and a blind assignment would wipe out a good position. So I only take values above 0. With mVideoPosition at 4200 and a pause that reads 0, the field stays at 4200; with a pause that reads 6100 it becomes 6100. The cost is that a pause landing exactly on 0 as the loop wraps keeps the older position, which nobody will notice in a decorative clip.

For restoring, I considered not reloading the video and just calling start on the existing view. That works only as long as the player survives, which it does not once the surface is destroyed, and it does nothing for a recreated activity. Keeping the reload and seeking afterwards covers all of these cases with one path, and leaves playVideo with the same sequence of setVideoURI and start that it has now.

The seek belongs in the existing onPrepared callback, next to setLooping. At that point the player is ready to accept a seek and knows its duration, so I can check that the remembered position actually lies inside the clip. Saved state can outlive an app update, and the bundled clip could be shorter by then. With a remembered 4200 and a clip of 15000 milliseconds, the present code plays from 0 and the new code seeks to 4200. With the same 4200 and a clip of 3000, the check fails and playback begins at 0. A duration that is unknown is reported as -1, which also fails the check and falls back to the beginning.

Preparation can also finish after the screen has been paused. VideoView.pause records the paused state as its target even when the player is not ready yet, so the view does not start playing by itself once it is prepared. That is why pauseVideo calls pause whether or not a position was taken, rather than only when the video is already running.

For recreation, such as a rotation, I write mVideoPosition into the bundle in onSaveInstanceState and read it back in onCreate with a default of 0. On the platform versions that matter the save happens after onPause, so the field is current by then. The override is public, in line with onPause in this class, and that also keeps it valid whatever visibility a parent class gives the method. Both start-up paths I know of, in BaseActivity and StartupActivity, open this screen with a plain Intent, so on a fresh launch there is no saved bundle, the field is 0, and the clip starts at its beginning just as before.

playVideo and pauseVideo need the same answer to the question of whether there is a video on screen at all. The lookup and the visibility test sit inline in playVideo today, and repeating them would invite the two copies to drift apart. I move them into getVisibleVideoView, which returns null when the layout has no such widget or it is not visible. Layouts without a visible video therefore still do nothing on resume, and do nothing on pause either.

playVideo is public, so I keep its name and signature. The one difference a direct caller could notice is that it now continues from the last held position instead of always from the start. The field is not cleared after the seek, so a second call without a pause in between returns to that same held position. That seems the sensible reading of the method now, and I update its comment to say so.

The precision of the result has a limit. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, so the clip may resume a little earlier than it stopped, and with very sparse key frames noticeably earlier. The more exact seek mode exists only on newer platform versions and would need a version check. For a background decoration I think the simple call is enough, but the spacing of key frames in the actual clip is worth checking on a device.

A test should pin down four things: a pause at a positive position followed by a prepared callback seeks there; a pause reading 0 leaves an earlier position alone; a position at or beyond the duration causes no seek; and the value survives a round trip through the instance state. Looping should be asserted in each prepared case, since it has to hold whether or not a seek takes place.

@@ -42,7 +42,17 @@
 public class SignInLandingActivity extends FacebookBaseActivity {
     //#region Members
 
+    /**
+     * @brief Key under which the background video position is kept in the instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoposition";
+
     private ProgressWidget mProgress;
+
+    /**
+     * @brief Position in milliseconds at which the background video was last paused.
+     */
+    private int mVideoPosition = 0;
 
     //#endregion Members
 
@@ -57,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the video position if the activity is being recreated.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Instantiate and bind the widgets to the activity.
         setContentView(R.layout.activity_sign_in_landing);
         bindWidgets();
@@ -78,6 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Hold the video and remember where it was.
+        pauseVideo();
     }
 
     @Override
@@ -87,6 +105,17 @@
     @Override
     protected boolean monitorLiveScorecard(){
         return false;
+    }
+
+    /**
+     * @brief Called to save the state of the activity before it may be destroyed.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     //#endregion Lifecycle Overrides
@@ -166,11 +195,11 @@
     }
 
     /**
-     * @brief Plays the looping background video.
+     * @brief Plays the looping background video, continuing from the position at which it was last paused.
      */
     public void playVideo() {
-        final VideoView videoView = (VideoView)findViewById(R.id.videoView);
-        if(videoView!=null && videoView.getVisibility() == View.VISIBLE) {
+        final VideoView videoView = getVisibleVideoView();
+        if(videoView!=null) {
             String videoFie = "android.resource://" + getPackageName() + "/" + R.raw.background_video;
             videoView.setVideoURI(Uri.parse(videoFie));
             videoView.start();
@@ -180,9 +209,42 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
+
+                    // Continue where the video was paused, as long as that lies within the clip.
+                    if (mVideoPosition > 0 && mVideoPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(mVideoPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * @brief Pauses the background video and remembers its position.
+     */
+    private void pauseVideo() {
+        final VideoView videoView = getVisibleVideoView();
+        if (videoView != null) {
+            // The position reads 0 until the video is prepared, keep the earlier one in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+
+            videoView.pause();
+        }
+    }
+
+    /**
+     * @brief Finds the background video widget.
+     * @return The widget, or null if there is none or it is not visible.
+     */
+    private VideoView getVisibleVideoView() {
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            return videoView;
+        }
+        return null;
     }
 
     /**
